On a stream with a fixed limit, reset() rewinds the wrapped byte array but not the count of bytes still allowed. Rewound bytes are charged twice, and end of stream comes too early. Reset should give back the allowance that stood at the mark, or the full limit if nothing was marked.

The two modes should also account for reads by the same rules. A single-byte read that hits end of stream must cost nothing. A negative allowance, apart from the unlimited marker, counts as used up. A requested length of -1 goes to the wrapped stream instead of passing for end of stream.

The class keeps one number, remaining, and everything it promises depends on that number agreeing with the position of the wrapped stream. In mode 0 that agreement breaks on reset. The default branch of reset calls super.reset() and returns, and the default branch of mark only passes the readlimit on. The delegate goes back, but remaining stays where the reads left it.

A concrete case: a byte array of 20 bytes wrapped with a limit of 10. The caller reads 2 bytes, so remaining is 8, then marks, then reads 6, so remaining is 2. After reset the delegate stands at position 2 again, yet remaining is still 2. A request for 8 bytes now yields 2, and the next read returns -1, although the limit was meant to end at position 10. With the allowance put back to 8, the same request yields all 8 bytes and the stream ends at position 10, as it would have without the detour.

Callers have every reason to expect this to work. FilterInputStream forwards markSupported to the delegate, and a ByteArrayInputStream answers true, so the wrapper advertises mark and reset. Nothing throws when it goes wrong; the data is simply cut short, which a parser would read as a truncated input.

The cure is to note remaining when mark is called and restore it when reset succeeds. One private int is enough, because the delegate itself holds only one mark and a second mark replaces the first. I prefer this to working the allowance out from available() or from the delegate's position: the position is not public on ByteArrayInputStream, and available() says how much data is there, not how much of it the limit covers.

Reset without a mark needs a decision, since a ByteArrayInputStream permits it and goes back to its starting offset. I let the noted value start at the full limit in the constructor. For a freshly built byte array stream this is exactly right: back to the start, with the whole limit available. If someone advances the byte array stream before wrapping it and then resets without marking, the delegate lands ahead of the point where wrapping began, and the full limit counts from there. Marking the delegate in the constructor would avoid that, but it would silently overwrite a mark the caller may have set, so I leave it alone.

The order inside reset matters a little. I call super.reset() first and restore the number afterwards, so if the delegate refuses, the count stays as it was. I also put the mode 0 branches in a synchronized block, so that moving the delegate and setting the count belong together with respect to other mark and reset calls. That does not make the class safe for concurrent reads, and I do not claim it does.

While the bookkeeping is open, the two read methods deserve attention, because each carries two separate versions of the same accounting and those versions do not agree. Mode 0 checks remaining by hand and subtracts by hand; mode 1 goes through clampToRemaining and consumeRemaining. Every rule therefore exists twice.

The clearest disagreement is in the single-byte read. In mode 0 the count drops only when res >= 0. In mode 1 consumeRemaining(1) runs whatever came back, including -1. Take a mode 1 stream marked with a readlimit of 4 whose source has nothing left: one read() returns -1 and leaves remaining at 3, although no byte arrived. The array read in the same state passes the -1 itself to consumeRemaining, so it is not charged the same way. With the new body, remaining stays 4 after the same call. This matters if the source later yields more data, since the allowance would otherwise have been spent on nothing.

The second disagreement concerns what "nothing left" means. Mode 0 tests for remaining above zero, so a negative limit ends the stream at once. clampToRemaining tests only for exactly 0. After a mark with a readlimit of -3, a request for one byte makes it return -3, which is not -1, so read() goes through to the delegate although no allowance exists. I want one answer: zero or below is spent, except for Integer.MIN_VALUE in mode 1, which is the unlimited marker. In mode 0 that value is only a very negative limit and must keep ending the stream, so the check for the marker has to look at the mode as well.

Those two questions, uncapped and spent, become small private helpers, and clampToRemaining asks them too. Its normal answers stand: with remaining at 5, a length of 8 gives 5 and a length of 3 gives 3. It still returns -1 when nothing is left, now for negative allowances as well. The method is public, so I keep its signature and meaning.

With the helpers, both reads can drop the switch on mode. The array read returns -1 if spent, otherwise reads the clamped length and hands the result to consumeRemaining, just as the mode 1 path does today. For a fixed limit of 10 and a request for 16, the delegate is still asked for 10, as Math.min gives now, and remaining falls by what arrives. A zero-length read on a spent stream still returns -1 in both modes.

Asking whether the allowance is spent before clamping also removes a collision. Today mode 1 compares the clamped length with -1, so a caller passing a length of -1 on an uncapped stream gets -1 back, which looks like end of stream, while a length of -2 goes to the delegate. Mode 0 already passes -1 through. If I had reused the comparison for both modes, mode 0 would have started to hide that mistake. With the separate check, both modes leave an invalid length to the wrapped stream.

MultiTypeDecoder builds its stream with the one-argument constructor, so it works in mode 1. There mark still caps at the readlimit and reset still removes the cap; I do not touch those branches. The only things it could notice are the end-of-stream charge and the treatment of odd arguments, and it probably never depends on either. The header comment describes mark and reset for mode 1 only, so it has to cover both modes.

Tests should pin the 20-byte case with limit 10 through a mark and reset, including that the byte after position 10 stays out of reach, and a reset without any mark giving the full limit again. A second mark should replace the first allowance. For mode 1, a test should check that read() at end of source leaves remaining at 4 after a mark of 4, and that a negative readlimit such as -3 gives -1 from both reads. A negative fixed limit should keep returning -1 at once, Integer.MIN_VALUE included.

@@ -2,9 +2,15 @@
  * Wraps a stream and caps how many bytes may be read or skipped through it, in one of two modes
  * fixed by the constructor. Mode 0 wraps a byte array stream with a fixed limit counted down in
  * remaining, and reports end of stream once that reaches zero. Mode 1 wraps a SourceInputStream
- * with no cap, using Integer.MIN_VALUE in remaining as the unlimited marker. In mode 1, mark sets
- * the cap to the mark's readlimit and reset removes it again, while clampToRemaining and
- * consumeRemaining do the checks and bookkeeping.
+ * with no cap, using Integer.MIN_VALUE in remaining as the unlimited marker.
+ *
+ * Mark and reset keep remaining in step with the delegate. In mode 0, mark notes how many bytes are
+ * left and reset brings that number back, so rewound bytes can be read again. In mode 1, mark sets
+ * the cap to the mark's readlimit and reset removes it again.
+ *
+ * In both modes a read returns -1 once nothing is left, asks the delegate for no more than what is
+ * left, and is charged only for bytes that arrived. isSpent, clampToRemaining and consumeRemaining
+ * do these checks and the bookkeeping.
  */
 package com.cyletec;
 
@@ -15,40 +21,27 @@
 public final class LimitedInputStream extends FilterInputStream {
     public final int mode;
     public int remaining;
+    // Mode 0 only: the value remaining returns to on reset. It starts at the full limit, because a
+    // byte array stream may be reset without having been marked.
+    private int remainingAtMark;
 
     public LimitedInputStream(ByteArrayInputStream delegate, int limit) {
         super(delegate);
         this.mode = 0;
         this.remaining = limit;
+        this.remainingAtMark = limit;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        switch (mode) {
-            case 0:
-                int res = -1;
-                if (this.remaining > 0) {
-                    // For example, with remaining 10 a request for 16 bytes asks the delegate for
-                    // at most 10, and remaining drops by however many bytes actually arrived.
-                    int canRead = Math.min(len, this.remaining);
-                    res = super.read(b, off, canRead);
-                    if (res >= 0) {
-                        this.remaining -= res;
-                    }
-                }
-                return res;
-            default:
-                // Read length clamped to the cap, or -1 when the cap is exhausted, which returns
-                // end of stream without touching the delegate.
-                int maxRead = (int) clampToRemaining(len);
-                if (maxRead == -1) {
-                    res = -1;
-                } else {
-                    res = super.read(b, off, maxRead);
-                    consumeRemaining(res);
-                }
-                return res;
+        if (isSpent()) {
+            return -1;
         }
+        // For example, with remaining 10 a request for 16 bytes asks the delegate for at most 10,
+        // and remaining drops by however many bytes actually arrived.
+        int res = super.read(b, off, (int) clampToRemaining(len));
+        consumeRemaining(res);
+        return res;
     }
 
     public LimitedInputStream(SourceInputStream delegate) {
@@ -62,13 +55,29 @@
      * otherwise the cap; e.g. remaining 5 and len 8 gives 5.
      */
     public long clampToRemaining(long len) {
-        if (this.remaining == 0) {
+        if (isSpent()) {
             return -1;
-        } else if (this.remaining == Integer.MIN_VALUE || len <= this.remaining) {
+        } else if (isUncapped() || len <= this.remaining) {
             return len;
         } else {
             return this.remaining;
         }
+    }
+
+    /**
+     * True when remaining holds the unlimited marker. Only mode 1 uses the marker; in mode 0 the
+     * same value is just a negative limit.
+     */
+    private boolean isUncapped() {
+        return mode != 0 && this.remaining == Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when no further byte may be taken. Apart from the unlimited marker, a negative allowance
+     * counts as nothing left.
+     */
+    private boolean isSpent() {
+        return this.remaining <= 0 && !isUncapped();
     }
 
     @Override
@@ -105,35 +114,26 @@
                 }
                 return;
             default:
-                super.mark(readlimit);
+                synchronized (this) {
+                    super.mark(readlimit);
+                    // The fixed limit stays in force; only note what is left of it here.
+                    this.remainingAtMark = this.remaining;
+                }
                 return;
         }
     }
 
     @Override
     public final int read() throws IOException {
-        switch (mode) {
-            case 0: {
-                final int res;
-                if (this.remaining <= 0) {
-                    res = -1;
-                } else {
-                    res = super.read();
-                    if (res >= 0) {
-                        this.remaining--;
-                    }
-                }
-                return res;
-            }
-            default: {
-                if (clampToRemaining(1) == -1) {
-                    return -1;
-                }
-                int res = super.read();
-                consumeRemaining(1);
-                return res;
-            }
+        if (isSpent()) {
+            return -1;
         }
+        int res = super.read();
+        // res is the byte value, not a count, and end of stream costs nothing.
+        if (res != -1) {
+            consumeRemaining(1);
+        }
+        return res;
     }
 
     @Override
@@ -146,7 +146,11 @@
                 }
                 return;
             default:
-                super.reset();
+                synchronized (this) {
+                    super.reset();
+                    // With 8 bytes left at the mark and 6 read since, 8 may be read again.
+                    this.remaining = this.remainingAtMark;
+                }
                 return;
         }
     }
